The pickup plan screen shows the warehouse's contact number as plain text. Someone sorting out drivers who needs to ring the warehouse has to memorise or copy the number and open the phone app separately. Tapping the number should open the dialer with it filled in, and the number should look tappable. When the lading has no contact number, nothing should change.

When the lading detail arrives, showBillLadingDetail puts stroeHouseInfo.contactNumber into mTvContactPhone with a bare setText, just like the warehouse name and the contact name above it. Nothing there gives the number any behaviour, so it can be read but not used. On a phone, this is the one field in that group with an obvious next action. It matters most while a plan is being changed, when the warehouse may need to hear about different drivers.

I attach the listener where the number arrives rather than adding the view to the screen's annotated click handler. The butterknife binding class forwards its clicks to onViewClicked, and a tap wired that way would be live before the detail has loaded and would have to read the number back out of the view. Setting the listener together with the text means a tap always has the number it belongs to, and a lading without a number never gets a listener. I use ACTION_DIAL rather than a direct call: it needs no call permission and leaves the decision to ring with the user.

Take a contact number of "021-5550 1234". Today the view shows that text and this code gives a tap no effect. Afterwards the same text appears underlined, and a tap starts a dial intent for tel:021-5550%201234. Building the address with Uri.fromParts matters here, because it escapes characters that plain concatenation would leave raw. An extension such as "5550#12" shows this best: an unescaped # would be read as the start of a fragment and the extension would be lost, whereas escaped it becomes 5550%2312. With a null or empty number the view is set exactly as now, with no underline and no listener.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch it and do nothing further, since the number is still on screen to be read. Checking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists, which would disable the feature on ordinary phones. The underline is there because a silent tap target would be hard to discover, and it needs no new resource.

A test should pin down three things: a detail with a number leads to a dial intent carrying that number, including one with a space or a #; a detail with an empty number leaves the view without a click listener; and a missing dialer does not crash the screen. Two points still have to be checked. The layout should not already set autoLink on this view, because link handling could compete with the listener. Tools.isEmptyStr probably covers both null and empty strings, but whether it also covers blanks needs confirming.

@@ -10,7 +10,10 @@
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -324,7 +327,7 @@
         }
         mTvWarehouseName.setText(billLadingDetailBean.stroeHouseInfo.storehouseName);
         mTvContacts.setText(billLadingDetailBean.stroeHouseInfo.contactName);
-        mTvContactPhone.setText(billLadingDetailBean.stroeHouseInfo.contactNumber);
+        showContactNumber(billLadingDetailBean.stroeHouseInfo.contactNumber);
         // When province and city are equal, the city is left out so the same name is not shown
         // twice. For example, province P, city P and area A give P + A + address instead of P + P
         // + A + address.
@@ -339,6 +342,34 @@
         sourceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the warehouse contact number and, when there is one, underlines it and lets a tap on
+     * it open the dialer.
+     */
+    private void showContactNumber(String contactNumber) {
+        mTvContactPhone.setText(contactNumber);
+        // Without a number there is nothing to dial, so the view stays a plain label.
+        if (Tools.isEmptyStr(contactNumber)) {
+            return;
+        }
+        mTvContactPhone.setPaintFlags(mTvContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvContactPhone.setOnClickListener(v -> dialContact(contactNumber));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still decides whether to call, so no
+     * call permission is needed.
+     */
+    private void dialContact(String contactNumber) {
+        // fromParts escapes characters such as # that would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", contactNumber.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number stays on screen, so nothing else is done.
+        }
+    }
+
     @Override
     public void retryLoad(boolean state) {
     }
